The command runner repeats the same work in several places. The chunked byte-copy loop is written out twice: once to feed the process its stdin and once in the helper that drains stdout and stderr. Both line getters repeat the same "not executed yet" check. The constructor that takes stdin lines assigns every field itself instead of going through the stream constructor. The environment is copied entry by entry. Please consolidate this so each piece of logic lives in one place. Every constructor, getter, encoding, ordering and exception must behave exactly as it does now.

The class wraps a ProcessBuilder call. A caller builds it with a command, optional stdin and parameters, may add environment entries, calls execute, and then reads stdout and stderr either as streams or as lists of lines. Doing this job takes three kinds of work: preparing the stdin bytes, moving bytes between streams while the process runs, and turning the buffered output into lines. Each of these is currently written more than once, or spread out in a way that hides how simple it is.

The clearest case is the copy loop. execute allocates an 8192-byte buffer and loops while input.read(b) returns more than zero, writing each chunk into the process's output stream. StreamCopier.run has the same allocation, the same loop condition and the same write call, aimed at a ByteArrayOutputStream. The two differ only in what happens afterwards. execute flushes and later closes processIn. The copier closes both of its streams. I want one private static copy(source, target) that holds the loop and touches neither flush nor close, so each caller keeps its own follow-up exactly as now. The loop condition stays "> 0". With a non-empty buffer, read never returns 0, so "> 0" and "!= -1" behave the same here, but keeping it avoids even the appearance of a change. StreamCopier is a static nested class, so it can call a private static method of the outer class directly. Its fields named input and output shadow nothing that matters, because a static nested class has no access to the outer instance fields anyway.

The second case is thread setup in execute. Six lines create two StreamCopier objects and two threads, then start them one after the other. A small startCopier(output, input) that builds the copier, wraps it in a thread, starts it and returns it reduces this to two lines that state the intent. One ordering detail changes: the stderr copier is now constructed after the stdout thread has started rather than before. Nothing can observe this, because the copier only holds two references until run begins. The important ordering is that both drain threads are running before any stdin byte is written, and that stays. The comment explaining it remains directly above the two calls and stays true.

Third, the constructor that takes List<String> stdinLines. Today it sets command, builds input from the lines, and sets parameters, which duplicates the field assignments of the InputStream constructor. I will move the encoding into a private static method that returns an InputStream, or null for a null list, and have the List constructor delegate with this(command, toStdin(stdinLines), parameters). A static method may be called inside an explicit constructor call. Because its declared type is InputStream and not List, overload resolution picks the stream constructor without the cast the varargs constructor needs for its null. The encoding is unchanged: each line's default-charset bytes followed by the line.separator property's bytes, with the same try/catch, the same fatal log text and the same RuntimeException message. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the catch has to stay.

I considered reading the separator once before the loop, but that would alter an edge case. If the property were missing, the current code throws only when the list has at least one line, while a hoisted lookup would also throw for an empty list. It is not worth the risk, so the lookup stays inside the loop. A null element in the list still fails with a NullPointerException at s.getBytes(), as it does now.

For example, with stdinLines ["a", "b"] on a system whose separator is "\n", the current constructor produces the bytes a, \n, b, \n, and so does the delegated path. With a null list, input is null in both versions, so execute skips writing and only closes processIn. An empty list yields an empty ByteArrayInputStream in both. execute then reads -1 immediately, flushes, and closes.

Fourth, the line getters. getStdoutLines and getStderrLines each check their stream for null and return a fresh ArrayList, otherwise they call readLines. That check belongs in readLines, which already creates the list it returns. If it returns that list unchanged for a null stream, both getters become a single delegation. Callers of either getter, whether they run after execute or before it, still get a new, mutable, empty list when nothing has run. For example, a task built as new OsCommandTask("whereis", "mtr") but never executed returns [] from getStdoutLines in both versions. After execute, output of "x\ny\n" returns ["x", "y"] in both, since the reader and the charset do not change.

Fifth, the environment. The loop that copies each entry into dnsTask.environment() is putAll written by hand. Replacing it with putAll(environment) leaves the process environment the same. The guard around it stays as it is, so dnsTask.environment() is still not touched when the map is empty or was never created. Callers that put LANG=EN before executing still get it applied on top of the inherited environment, and the getEnvironment javadoc remains accurate.

I did not choose a different design that the code also hints at: turning StreamCopier into a general utility that also feeds stdin on its own thread. That would move stdin writing off the calling thread and change when write errors surface. Today an IOException while writing stdin propagates out of execute as RuntimeException("error executing command", e). On a copier thread it would only be logged. A plain static method keeps every exception path where it is.

The exception behaviour of execute stays the same for this reason. copy throws IOException, and both places that call it already handle it. In execute it reaches the existing catch that wraps it. In run it reaches the existing catch that logs "error reading input from process". The InterruptedException branch is not touched: it still destroys the process, restores the interrupt flag and throws.

The constructor javadoc describing how lines are encoded stays on the public List constructor, because that is where callers look. The new static method gets a short comment saying it returns null for a null list. readLines gets a note that a null stream, the state before execute, yields an empty list. The class header already says the line getters return empty lists before execute, and that remains true.

Nothing public changes. All three constructor signatures, getEnvironment, execute, getReturnValue, the two stream getters and the two line getters keep their names, parameters and results. StreamCopier stays package-private with the same constructor. The new helpers are private static. The Map import is still used by the field and getEnvironment, and no new imports are needed.

A test should cover the parts most likely to drift. For stdin lines ["a", "b"], run a command that echoes its stdin, such as cat on a Unix-like system, and check that getStdoutLines returns ["a", "b"] and the exit code is 0. A task with no stdin should finish rather than hang waiting for input. Before execute, both line getters should return empty lists and both stream getters null. An environment entry should be visible to the child. Output much larger than 8192 bytes on both streams should come back complete, which exercises the shared loop across many chunks.

@@ -43,24 +43,7 @@
 	 * the default charset, so ["a", "b"] becomes a, separator, b, separator.
 	 */
 	public OsCommandTask(String command, List<String> stdinLines, String... parameters) {
-		this.command = command;
-		if (stdinLines != null) {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			for (String s : stdinLines) {
-				try {
-					bao.write(s.getBytes());
-					bao.write(System.getProperty("line.separator").getBytes());
-				} catch (IOException e) {
-					logger.fatal("error creating stdin for process", e);
-					throw new RuntimeException("error creating process");
-				}
-			}
-			this.input = new ByteArrayInputStream(bao.toByteArray());
-		} else {
-			this.input = null;
-		}
-
-		this.parameters = parameters;
+		this(command, toStdin(stdinLines), parameters);
 	}
 
 	public OsCommandTask(String command, InputStream stdin, String... parameters) {
@@ -72,6 +55,26 @@
 
 	public OsCommandTask(String command, String... parameters) {
 		this(command, (InputStream) null, parameters);
+	}
+
+	/**
+	 * Encodes stdin lines as described on the list constructor; returns null for a null list.
+	 */
+	private static InputStream toStdin(List<String> stdinLines) {
+		if (stdinLines == null) {
+			return null;
+		}
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		for (String s : stdinLines) {
+			try {
+				bao.write(s.getBytes());
+				bao.write(System.getProperty("line.separator").getBytes());
+			} catch (IOException e) {
+				logger.fatal("error creating stdin for process", e);
+				throw new RuntimeException("error creating process");
+			}
+		}
+		return new ByteArrayInputStream(bao.toByteArray());
 	}
 
 	/**
@@ -96,9 +99,7 @@
 
 		ProcessBuilder dnsTask = new ProcessBuilder(pars);
 		if (environment != null && !environment.isEmpty()) {
-			for (Map.Entry<String, String> e : environment.entrySet()) {
-				dnsTask.environment().put(e.getKey(), e.getValue());
-			}
+			dnsTask.environment().putAll(environment);
 		}
 
 		try {
@@ -107,24 +108,14 @@
 
 			ByteArrayOutputStream osio = new ByteArrayOutputStream(), osie = new ByteArrayOutputStream();
 
-			StreamCopier stdoutCopier = new StreamCopier(osio, p.getInputStream());
-			StreamCopier stderrCopier = new StreamCopier(osie, p.getErrorStream());
-
 			// The copier threads start before stdin is written so the process can never block on a
 			// full output pipe while this thread is still writing or waiting.
-			Thread t = new Thread(stdoutCopier);
-			Thread t2 = new Thread(stderrCopier);
-
-			t.start();
-			t2.start();
+			Thread t = startCopier(osio, p.getInputStream());
+			Thread t2 = startCopier(osie, p.getErrorStream());
+
 			OutputStream processIn = p.getOutputStream();
 			if (input != null) {
-				byte[] b = new byte[8192];
-				int br = 0;
-
-				while ((br = input.read(b)) > 0) {
-					processIn.write(b, 0, br);
-				}
+				copy(input, processIn);
 				processIn.flush();
 			}
 			// stdin is closed even when there is no input, so a command that reads stdin sees end
@@ -154,6 +145,27 @@
 
 	}
 
+	/**
+	 * Starts a thread that drains the given process stream into the given buffer.
+	 */
+	private static Thread startCopier(OutputStream output, InputStream input) {
+		Thread thread = new Thread(new StreamCopier(output, input));
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Copies the source into the target in 8192-byte chunks until the source reports no more
+	 * bytes. Neither stream is flushed or closed.
+	 */
+	private static void copy(InputStream source, OutputStream target) throws IOException {
+		byte[] b = new byte[8192];
+		int br = 0;
+		while ((br = source.read(b)) > 0) {
+			target.write(b, 0, br);
+		}
+	}
+
 	public int getReturnValue() {
 		return returnValue;
 	}
@@ -167,23 +179,21 @@
 	}
 
 	public List<String> getStdoutLines() throws PerformanceException {
-		if (this.stdoutStream == null) {
-			return new ArrayList<String>();
-		} else {
-			return readLines(this.stdoutStream);
-		}
+		return readLines(this.stdoutStream);
 	}
 
 	public List<String> getStderrLines() throws PerformanceException {
-		if (this.stderrStream == null) {
-			return new ArrayList<String>();
-		} else {
-			return readLines(this.stderrStream);
-		}
-	}
-
+		return readLines(this.stderrStream);
+	}
+
+	/**
+	 * Returns an empty list for a null stream, which is the state before execute has run.
+	 */
 	private static List<String> readLines(ByteArrayInputStream bais) throws PerformanceException {
 		List<String> list = new ArrayList<String>();
+		if (bais == null) {
+			return list;
+		}
 		// Decodes with the platform default charset, the same one used when building stdin.
 		BufferedReader r = new BufferedReader(new InputStreamReader(bais));
 		String s = null;
@@ -216,12 +226,8 @@
 		@Override
 		public final void run() {
 
-			byte[] b = new byte[8192];
-			int br = 0;
 			try {
-				while ((br = input.read(b)) > 0) {
-					output.write(b, 0, br);
-				}
+				copy(input, output);
 				output.close();
 				input.close();
 			} catch (IOException e) {
